Services without a logo all look the same in the operator list. Each one shows the same "image not available" picture, both while its logo is being fetched and after the fetch finds nothing, so the icon column does not help anyone scan a long list. A screen that builds this adapter should be able to ask for the service's initials on a coloured background wherever that picture appears today. The colour should stay the same for a given name. Screens that do not ask must look exactly as they do now, and a real logo must always win.

Every row starts from the same picture today. `onBindViewHolder` cancels any running Picasso request for the icon and then calls `setImageResource(placeholderRes)`, whatever service the row holds. If a built-in drawable exists, Picasso also gets `placeholderRes` as both its placeholder and its error image. If there is none, the picture stays until a cached or fetched bitmap replaces it.

The fetch path has two more uses of the same resource. When the callback finds the view still tagged with the service id but has no bitmap, it sets `placeholderRes` again. When starting the call throws, the catch block does the same. A service with no logo therefore ends where it began, and ten such services in a list give ten identical icons.

The cause is that the stand-in image is one fixed resource id, so nothing about the service can influence it. The row does have something useful to show, because `item` carries a `serviceName`. One or two initials on a coloured disc tell neighbouring rows apart and need no extra web call and no bundled artwork.

I want this to be opt-in. `OperatorListPage` already builds the adapter with four arguments in several places, and those lists should not change their look just because the adapter gains an ability. A fifth constructor parameter, `initialsForMissingLogo`, with a default of `false`, keeps those calls compiling and behaving as before. `@JvmOverloads` also keeps a four-argument constructor for any Java code that may build the adapter.

A mutable property would be the other obvious shape, but a property can be flipped while rows are on screen. The bound rows would then keep their old image until they are bound again, unless the setter also notified the adapter. A constructor value is settled before the first bind, so all rows of one adapter follow the same rule.

For the image itself, I prefer a small `Drawable` subclass to rendering a `Bitmap` per service. The drawable holds a short string and two `Paint` objects, so making one per bind is cheap and no pixel buffers have to be kept. It also draws at whatever scale the `ImageView` applies, so the letters stay sharp.

The drawable has to report an intrinsic size. Without one, an `ImageView` sized by its content would shrink to almost nothing. I use a square of 48 dp converted with the display density, which is 96 pixels at density 2. Because the square has equal sides, the default scaling keeps the disc centred and round. The text size follows the disc radius, and the baseline is computed from `ascent()` and `descent()`, because `drawText` positions text by its baseline and not by its middle.

Picking the initials needs a rule that copes with untidy names. I split the name on spaces, take the first letter or digit of each word, skip words that have none, and keep at most two characters in upper case. "City Water Board" gives "CW", "electricity" gives "E", and "City & Town Gas" gives "CT", because "&" contributes nothing. Under the present lines all three rows show `imagenotavailable`.

Some names yield no initials at all, such as an empty name or "---". An empty coloured disc would be worse than the present picture, so the function that builds the tile returns null in that case, just as it does when the option is off. Null then has one meaning everywhere: use `placeholderRes`. A null `serviceName` is turned into an empty string first, the same treatment the service id gets, so it ends up in this branch too.

The colour comes from the hash code of the name, taken modulo the palette size of eight. `String.hashCode` is fully specified, so a service keeps its colour between binds and between launches. The hash can be negative, and a negative remainder would be an invalid index, so I clear the sign bit first. For the name "A" the hash is 65, and the remainder 1 selects the second colour. Two names can share a colour, which is acceptable because the title still differs.

I build the tile once per bind and pass it to `fetchServiceLogo`, so the callback and the catch block restore exactly what the bind showed. Passing the name instead would mean building the tile again in both places. The existing tag check still protects a recycled view: a late response for another service touches neither its logo nor its initials. If two entries shared an id but had different names, a failed response could restore the first name's tile on the second row, but service ids are probably unique.

Real logos keep their priority. The tile is set before the lookups, so a built-in drawable, a cached bitmap or a fetched bitmap simply replaces it. For built-in drawables, the Picasso request needs its `Drawable` overloads when there is a tile and its resource overloads otherwise, so I split that chain into two cases. Both cases still use `fit()` and load the same drawable id. Picasso fades a loaded image in over its placeholder and may set the alpha of that placeholder, so `setAlpha` has to reach both paints.

The surrounding comments speak of "the placeholder" in several places, and they should stay true. I define the word in the class comment as the fixed picture or, with the option on, the initials tile. An id already in flight then still "keeps the placeholder" until it is bound again, and a blank service id still skips the fetch and leaves the placeholder in place.

Tests should first pin the default: an adapter built with four arguments sets the fixed picture on bind and after a response without a logo. With the option on, they should check that "City Water Board" shows a tile after the bind, after an empty response and after the web call throws while starting. They should also cover a name without letters or digits, which must fall back to the picture, and a successful response, which must replace the tile. A name whose hash code is negative is worth a case of its own, because that is where a careless index would fail.

@@ -14,6 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.util.Base64
 import android.view.LayoutInflater
@@ -41,8 +48,18 @@
 /**
  * Every row tap casts the context to Activity to set the transition, so the adapter must be built
  * with an Activity.
+ *
+ * A row without a logo shows a placeholder. That is the fixed "not available" picture, or, when
+ * initialsForMissingLogo is true, a coloured disc with the initials of the service name. Names
+ * without any letter or digit keep the fixed picture in both cases.
  */
-class AdapterServiceList(private val con: Context, myDataset: ArrayList<ServiceListGeSe>, pagenm: String, prefix: String) : RecyclerView.Adapter<AdapterServiceList.ViewHolder>() {
+class AdapterServiceList @JvmOverloads constructor(
+    private val con: Context,
+    myDataset: ArrayList<ServiceListGeSe>,
+    pagenm: String,
+    prefix: String,
+    private val initialsForMissingLogo: Boolean = false
+) : RecyclerView.Adapter<AdapterServiceList.ViewHolder>() {
 
     private val data: ArrayList<ServiceListGeSe> = myDataset
     private val sPrefix: String = prefix
@@ -79,6 +96,65 @@
         var imgIcon: ImageView = row.findViewById(com.obdero.R.id.item_image)
         var txtTitle: TextView = row.findViewById(com.obdero.R.id.item_text)
         var item: View = row
+    }
+
+    /**
+     * Draws the initials of a service in white on a coloured disc. The intrinsic size is a square,
+     * so an ImageView that keeps the aspect ratio shows a round disc.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        discColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            // Slightly less than the radius, to leave room for two wide capitals.
+            textPaint.textSize = radius * 0.9f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val INITIALS_SIZE_DP = 48
+
+        // All dark enough for white text.
+        val INITIALS_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF00695C.toInt(), 0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(),
+            0xFFD84315.toInt(), 0xFF4E342E.toInt(), 0xFF2E7D32.toInt(), 0xFF283593.toInt()
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,24 +182,28 @@
         // Tag the view with its service id so a late logo response can check it is still bound to it.
         holder.imgIcon.tag = serviceId
         Picasso.get().cancelRequest(holder.imgIcon)
-        holder.imgIcon.setImageResource(placeholderRes)
+        val initials = createInitials(item.serviceName?.toString().orEmpty())
+        showPlaceholder(holder.imgIcon, initials)
 
         // Prefer the built-in operator icon immediately when one exists.
         val builtInLogo = con.resources.getIdentifier(iconFileName, "drawable", con.packageName)
         if (builtInLogo != 0) {
-            Picasso.get()
+            val request = Picasso.get()
                 .load(builtInLogo)
                 .fit()
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .into(holder.imgIcon)
+            if (initials != null) {
+                request.placeholder(initials).error(initials)
+            } else {
+                request.placeholder(placeholderRes).error(placeholderRes)
+            }
+            request.into(holder.imgIcon)
         } else if (serviceId.isNotBlank()) {
             // Read under the lock because web callbacks write the cache.
             val cachedLogo = synchronized(logoLock) { logoCache[serviceId] }
             if (cachedLogo != null) {
                 holder.imgIcon.setImageBitmap(cachedLogo)
             } else {
-                fetchServiceLogo(serviceId, holder.imgIcon)
+                fetchServiceLogo(serviceId, holder.imgIcon, initials)
             }
         }
 
@@ -155,10 +235,43 @@
     }
 
     /**
+     * Builds the initials placeholder for a service name from the first letter or digit of its
+     * first two words that have one. Returns null when the option is off or no word has one, and
+     * the fixed picture is used then.
+     */
+    private fun createInitials(serviceName: String): Drawable? {
+        if (!initialsForMissingLogo) return null
+
+        val initials = serviceName.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (initials.isEmpty()) return null
+
+        // The hash depends only on the name, so a service keeps its colour. Clearing the sign bit
+        // keeps the index from being negative.
+        val colorIndex = (serviceName.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        val sizePx = (INITIALS_SIZE_DP * con.resources.displayMetrics.density).toInt()
+        return InitialsDrawable(initials, INITIALS_COLORS[colorIndex], sizePx)
+    }
+
+    /**
+     * Shows the initials when there are any, else the fixed picture.
+     */
+    private fun showPlaceholder(imageView: ImageView, initials: Drawable?) {
+        if (initials != null) {
+            imageView.setImageDrawable(initials)
+        } else {
+            imageView.setImageResource(placeholderRes)
+        }
+    }
+
+    /**
      * Starts at most one web call per service id. Any row that binds an id already in flight keeps
-     * the placeholder until it is bound again and finds the bitmap in the cache.
-     */
-    private fun fetchServiceLogo(serviceId: String, imageView: ImageView) {
+     * the placeholder until it is bound again and finds the bitmap in the cache. The initials are
+     * those the row was bound with, and are shown again when no logo arrives.
+     */
+    private fun fetchServiceLogo(serviceId: String, imageView: ImageView, initials: Drawable?) {
         // Skip ids that were already checked or whose request is still in flight
         val shouldFetch = synchronized(logoLock) {
             if (checkedLogoIds.contains(serviceId) || requestedLogoIds.contains(serviceId)) {
@@ -210,7 +323,7 @@
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap)
                             } else {
-                                imageView.setImageResource(placeholderRes)
+                                showPlaceholder(imageView, initials)
                             }
                         }
                     }
@@ -220,7 +333,7 @@
             // When starting the call throws, the id is only un-marked as requested and not marked
             // as checked, so a later bind tries again.
             synchronized(logoLock) { requestedLogoIds.remove(serviceId) }
-            imageView.setImageResource(placeholderRes)
+            showPlaceholder(imageView, initials)
             e.printStackTrace()
         }
     }
